A function manager template can be built in one call with its name, type, config file, role, source URL, class name and user XML. Its host and port number cannot be given that way, though. Code that knows where a manager must run has to build it first and then call the host and port setters one by one. Only the copy constructor carries host and port over. I want a way to supply host and port at construction time, with the same checks the existing argument constructors apply. Null host and port should be normalized to empty strings, as they are elsewhere.

Three constructors take arguments today, apart from the no-argument one. The four-argument form sets name, qualifiedResourceType, configFile and role. The seven-argument form adds sourceURL, className and userXml. Its own doc comment says that host keeps its empty default and the port number is not set there. The copy constructor is the only path that fills host and port number, and a comment inside it says so: they "are carried over here even though no other constructor takes them". So a caller that knows the machine and port for a manager has to build it first and then call setHost and setPortNumber. The object exists in a half-described state in between.

That gap matters most where the placement is known up front. Configuration-building code probably sets the host right after creating the manager; a test does fm.setHost with a fixed value, for example. Each such caller repeats the same follow-up calls and can forget one. The GUI dialog starts from the manager it was given, or from the no-argument constructor when there is none, and pushes each field through its setter, so it is not affected. It is also not the audience for this change.

What I want is one more constructor that takes everything the seven-argument form takes, plus host and portNumber. I could copy the whole block of checks again, as the existing constructors do for each other. That would add yet another copy of the name, type, sourceURL and className validation, and the copies could drift apart. Instead the new constructor delegates with this(...) to the seven-argument form. Then every required-field check, log line and exception message is exactly the one callers already see. After that call returns, only host and port remain to set.

For host I follow what setHost and the copy constructor already do: a non-null value is stored as given, and null becomes the empty string. That keeps the field comment's promise that host is never null. For the port I mirror the copy constructor line for line. A non-null value goes through this.setPortNumber, and null goes through setPortNumber(""). Going through the inherited setter rather than a field keeps whatever handling TemplateResource applies there. That setter is probably declared either unchecked or with TemplateResourceException. The copy constructor calls it outside any try block while declaring only TemplateResourceException. The new constructor declares the same exception, so it compiles under the same assumption.

The order of failure stays the same. Because the delegation comes first, an empty name still fails with "The name is null or empty " before anything else is looked at. An empty sourceURL still fails with "The sourceURL is null or empty ", and host and port are never touched. No partly built object escapes, since the constructor does not complete.

Here is an example. Today, building with name "fm1", type "T", null configFile and role, sourceURL "u1", className "C1" and null userXml gives an object where getHost() returns "" and the port is whatever the base class starts with. The caller then needs setHost("h1") and setPortNumber("12000"). With the new form, passing the same seven values plus "h1" and "12000" yields getHost() of "h1" and the port "12000" straight away. configFile, role and userXml are "" as before. Passing null for both host and port gives "" for both. That matches what a copy of a manager with null host would hold.

Nothing that exists changes behaviour. The four- and seven-argument constructors, the copy constructor, all setters, replaceVariables and toString keep their code. The duplication flags are still false on a fresh object and are not constructor parameters. They remain a later decision made through their setters. replaceVariables already expands host and the port number, so a manager built with "${HOST}"-style values through the new form is handled by the existing expansion. No extra work is needed there.

Several comments become inaccurate and need mending. The copy constructor's remark that no other constructor takes host and port becomes false, so it should point at the new form instead. The host field comment lists who normalizes null. It should name the new constructor alongside the copy constructor and setHost. The seven-argument doc keeps its true statement that host and port are not set there, and gains a pointer to the form that does set them. The class header mentions null normalization, and it should say that a null port given at construction becomes an empty string too.

A test should pin down a few things. The new constructor with valid arguments returns the given host and port. Null host and null port come back as empty strings. An empty className still throws TemplateResourceException with the seven-argument form's message, which shows that the delegation keeps validation intact. Copying a manager built this way should carry host and port over unchanged.

Existing callers compile and behave as before, because this only adds a signature. Every existing call has seven or fewer arguments, or is the copy constructor with a single TemplateFunctionManager, so overload resolution cannot pick the new form by accident.

@@ -4,7 +4,8 @@
  * name, type, config file, role, port number, properties and attributes. The argument constructors
  * and the setters shown here check their input: name, qualifiedResourceType, sourceURL and
  * className must be non-empty, or the problem is logged and a TemplateResourceException is thrown.
- * Null configFile, role, host and userXml are turned into empty strings. The copy constructor
+ * Null configFile, role, host and userXml are turned into empty strings, and so is a null port
+ * number given to the constructor that also takes host and port. The copy constructor
  * rebuilds an instance from another one, duplicating its property and attribute lists through
  * their copy helpers. replaceVariables later expands global variables in most string fields and in
  * each property and attribute, storing the results back through the same validating setters.
@@ -41,7 +42,8 @@
 	private String sourceURL = null;
 
 	/**
-	 * The copy constructor and setHost store null as an empty string, so host is never null.
+	 * The copy constructor, the constructor taking host and port, and setHost store null as an
+	 * empty string, so host is never null.
 	 */
 	private String host = "";
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * Applies the same checks as the four-argument form, plus a required non-empty sourceURL and
-	 * className. host keeps its empty default, and the port number is not set here.
+	 * className. host keeps its empty default, and the port number is not set here; the
+	 * nine-argument form below sets both as well.
 	 */
 	public TemplateFunctionManager(String name, String qualifiedResourceType, String configFile, String role, String sourceURL, String className, String userXml) throws TemplateResourceException{
 
@@ -166,6 +169,31 @@
 			this.userXml = userXml;
 		}else{
 			this.userXml = "";
+		}
+
+	}
+
+
+	/**
+	 * Applies the same checks as the seven-argument form, by delegating to it, and also sets host
+	 * and port number, so a manager tied to one machine is complete after a single call. A null
+	 * host is stored as an empty string, as in setHost, and a null port number is stored as an
+	 * empty string, as in the copy constructor.
+	 */
+	public TemplateFunctionManager(String name, String qualifiedResourceType, String configFile, String role, String sourceURL, String className, String userXml, String host, String portNumber) throws TemplateResourceException{
+
+		this(name, qualifiedResourceType, configFile, role, sourceURL, className, userXml);
+
+		if (host != null){
+			this.host = host;
+		}else{
+			this.host = "";
+		}
+
+		if (portNumber != null){
+			this.setPortNumber(portNumber);
+		}else{
+			this.setPortNumber("");
 		}
 
 	}
@@ -211,8 +239,8 @@
 				this.role = "";
 			}
 
-			// host and port number are carried over here even though no other constructor takes
-			// them; a null value becomes an empty string.
+			// host and port number are carried over here, as the nine-argument constructor also
+			// accepts them; a null value becomes an empty string.
 			if (fm.getHost() != null){
 				this.host = fm.getHost();
 			}else{
